In the AR room, pressing Back while a help overlay is open leaves the room instead of closing the hint, which is not what the user expects. Also, closing a hint by tapping it leaves its automatic close pending, so a hint shown shortly afterwards can vanish early. Back should close an open help overlay first and leave the room only when no overlay is open. Closing a hint should also cancel its pending automatic close.

Today the help overlay `flHelp` closes in two ways besides the presenter's `hideSkipButton`. `scheduleHideHelp` posts an anonymous lambda on `handler` that sets it to GONE 3000 ms later. `onHelpContainerClick` sets it to GONE at once, and it is bound to a tap on the overlay. The activity does not override `onBackPressed`, so Back always takes the default path and leaves the room, even with a hint covering the screen. The posted lambda has no reference kept, so nothing can take it back off the handler. The only thing that clears it is `onDestroy`, through `removeCallbacksAndMessages(null)`.

I want one place that closes the overlay now and also drops any pending automatic close. The tap and the Back key can both use it. The timed close becomes a field, `hideHelp`, so `handler.removeCallbacks(hideHelp)` can find it. `scheduleHideHelp` removes any earlier posting of it before posting again, so a second schedule restarts the 3000 ms rather than stacking timers. A new `dismissHelp` cancels the pending close. It then checks the existing `isHintVisible()`. If the overlay is showing it hides it and returns true, and otherwise it returns false. `onHelpContainerClick` keeps its name, because the view binding calls it, and now calls `dismissHelp`. The new `onBackPressed` returns early when `dismissHelp` closed something and calls `super.onBackPressed()` otherwise.

I could have written `onBackPressed` to set the visibility itself, next to the tap handler. That would copy the close logic a second time and still leave the anonymous timer out of reach. I also considered cancelling the timer inside `showHelp`. The fragment probably calls `scheduleHideHelp` right around `showHelp`, but I cannot be sure of the order. If the schedule comes first, cancelling in `showHelp` would stop hints from ever closing themselves. Cancelling only when a hint is dismissed changes nothing for that flow. `hideSkipButton` also hides `flHelp`, but it comes from the presenter rather than the user, so I leave it as it is.

Take Back pressed while a hint is showing. Today the room is left, whatever the default Back behaviour does there. With the change `isHintVisible()` is true, so the overlay goes GONE, the pending close is removed, and the activity stays. A second Back finds the overlay GONE, so `dismissHelp` returns false and `super.onBackPressed()` runs as before. When no hint is open, Back behaves exactly as today. Now take the timer case. A hint is scheduled to close at t=0, the user taps it away at t=1000, and a new hint appears at t=2000. Today the first lambda fires at t=3000 and hides the new hint after one second. With the change the tap removes `hideHelp`, and the new hint stays until its own schedule or a tap.

A test should pin down three things. Back with `flHelp` VISIBLE leaves the activity running and the overlay GONE. Back with it GONE calls through to finish. After `onHelpContainerClick`, showing a help overlay and advancing the main looper by 3000 ms leaves it VISIBLE. Calling `scheduleHideHelp` twice should still close the overlay once, 3000 ms after the second call.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Back closes an open help overlay first; only then does it leave the room.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissHelp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The answers to the permissions the room asks for (the capture's storage).
      */
     @Override
@@ -154,14 +165,35 @@
     }
 
     /**
+     * The automatic close of the help overlay, kept so that it can be cancelled.
+     */
+    public final Runnable hideHelp = () -> flHelp.setVisibility(View.GONE);
+
+    /**
      * The help overlay closes by itself 3000 ms later.
      */
     public void scheduleHideHelp() {
-        handler.postDelayed(() -> flHelp.setVisibility(View.GONE), 3000);
+        handler.removeCallbacks(hideHelp);
+        handler.postDelayed(hideHelp, 3000);
     }
 
     public void onHelpContainerClick() {
+        dismissHelp();
+    }
+
+    /**
+     * Closes the help overlay now and drops its pending automatic close, so that it cannot
+     * close a hint shown later.
+     *
+     * @return whether an overlay was open
+     */
+    public final boolean dismissHelp() {
+        handler.removeCallbacks(hideHelp);
+        if (!isHintVisible()) {
+            return false;
+        }
         flHelp.setVisibility(View.GONE);
+        return true;
     }
 
     public final void showFindPlane() {
